Searching the transaction history gives poor results in three ways. A query of several words only finds entries holding that exact phrase in one text. One entry without, say, a product name makes the search return the whole list unfiltered. Date titles also go missing when the entry that carried the title is filtered out.

We want entries found when every typed word occurs somewhere in their searched texts, with missing texts simply not matching and a blank query keeping everything. Results should stay in order and carry correct date titles, without disturbing grouping of pages loaded later.

The search in filterHistory lower-cases the whole query into one keyword and keeps an entry when that keyword occurs in its menu name, product code, destination or product name. That works for a single word. It stops working as soon as someone types two words that belong to different texts, because the keyword, including the space inside it, has to be found in one text as a single piece.

Take an entry with menu name "Token Listrik", product code "TL50", destination "12345" and product name "Voucher", and the query "token 50". Under the present lines the keyword is "token 50", none of the four texts contains it, and the entry is dropped. Yet "token" is in the menu name and "50" is in the product code, so a person looking at the entry would call it an obvious hit.

The second weakness sits in the same loop. Each of the four getters is followed directly by toLowerCase, so a single null text throws. The exception lands in the catch, which sets the result to arrayInput. One incomplete entry anywhere in the history therefore switches the search off for every query, and the user sees the full list as if everything matched. Whether the server really sends such entries still has to be checked, but the cost of one is out of proportion.

The third weakness is about date titles. The comment on markDateTitles says that only the first entry of each run of equal dates gets a title, so dates A, A, B give true, false, true. Those flags are stored on the entries through setShowTitleTgl, and filterHistory hands the same entries back without touching them. If the first A entry does not match the query, the second A entry heads the results with its flag still false, and its date appears nowhere.

With values: three entries dated A, A, B, where only the last two contain "token", carry true, false, true after loading. Searching "token" today returns the last two with false and true. The first result has no date above it, and a reader can easily take it for part of whatever is above the list. After the change the same search gives true and true, since each of the two results opens its own date.

For the words, I split the lower-cased, trimmed query on whitespace and require every word to occur in at least one of the four texts. Requiring all words rather than any of them means that typing more narrows the list, which is what a search box leads people to expect. Nothing found today is lost: if a text contains the whole phrase, it also contains each word of it. The results can only grow, for example when the words stand in another order or the query ends in a space.

A blank query needs no branch of its own. An empty string split on whitespace yields one empty word, every text contains the empty string, and all entries are kept. A query made only of spaces is trimmed to the same thing, whereas today it keeps only entries that contain those spaces. That is a small visible difference, and a sensible one.

For missing texts, I collect the four texts into an array and turn a null into an empty string there. An entry without a product name can then still be found by its menu name, code or destination, and it has no effect on the other entries. I leave the catch in place, because a null query or a null list still ends there and callers get arrayInput back as they do now. I would rather not skip incomplete entries altogether, since that would hide transactions from their owner.

For the titles, the tempting shortcut is to call markDateTitles on the filtered list. That would be wrong, because lastDate survives between calls on purpose so that grouping continues over successive lists. HistoryFragment resets lastDate and passes loaded data to markDateTitles, and it also filters through this same helper. A search in between would leave lastDate at the date of the last match, and the next loaded page would be grouped against that. So the regrouping gets its own method with a local previous date, and neither lastDate nor showTitle is written by a search.

The regrouping starts from an empty previous date and ignores case, in line with what the comment on markDateTitles promises. It treats a null date as empty, so an entry without a date cannot throw there and send the whole search back to the unfiltered list. It runs after the loop has finished, so a failure while matching leaves every title as it was.

One consequence deserves a comment in the code. The results are the same objects as in the input, so a search changes the title flags of entries that the full list also holds. After the "token" search above, the full list would carry true, true, true. Filtering with a blank query keeps every entry and regroups them all, which brings back true, false, true. HistoryFragment passes its search text to filterHistory, and probably does so when the box is emptied too, but that should be confirmed. Copying the entries would avoid the sharing, yet nothing in these lines shows a way to copy a DataHistory, and the adapter might depend on identity.

I keep the signature of filterHistory, the order of the entries and the four texts being searched. Adding the date to those texts is tempting, but short numbers such as "12" would then match whole days and bury the product codes and destinations people are after. The comments at the top of the class, on lastDate and on markDateTitles should say which method owns which grouping, because that split is easy to undo by accident.

A test should pin down the "token 50" entry being found, also with the words reversed, and a query with one word that matches nowhere finding nothing. It should check that an entry with a null product name neither matches wrongly nor stops the others from being filtered. For titles, it should filter the A, A, B list down to its last two entries and expect true and true, then filter with an empty query and expect true, false, true. Finally, it should assert that lastDate is the same before and after a search.

@@ -1,9 +1,11 @@
 /*
  * Supports a transaction history screen. It retries a transaction through TransactionSubmitter
  * with the stored callback, marks which entries begin a new date, formats point values, relaunches
- * a product's menu through MenuFinder and ShortcutLauncher, and filters entries by keyword.
+ * a product's menu through MenuFinder and ShortcutLauncher, and filters entries by the words of
+ * a query.
  * markDateTitles keeps showTitle and lastDate in fields between calls, so the date grouping
- * continues across successive lists.
+ * continues across successive lists. filterHistory groups its result on its own and leaves both
+ * fields alone.
  */
 package transaction;
 
@@ -30,7 +32,8 @@
     public boolean showTitle;
     /**
      * Starts empty and survives between calls, so a list whose first date equals the previous
-     * call's last date gets no title on that entry.
+     * call's last date gets no title on that entry. Filtering does not change it, so a page
+     * loaded after a search still continues from the page loaded before it.
      */
     public String lastDate = "";
 
@@ -49,7 +52,8 @@
 
     /**
      * Only the first entry of each run of equal dates gets a title: the dates A, A, B give true,
-     * false, true. Dates are compared without regard to case.
+     * false, true. Dates are compared without regard to case. Meant for lists as they are loaded;
+     * search results are grouped by filterHistory.
      */
     public void markDateTitles(List items) {
         for (int i = 0; i < items.size(); i++) {
@@ -61,6 +65,23 @@
                 lastDate = date;
             }
             ((DataHistory)items.get(i)).setShowTitleTgl(showTitle);
+        }
+    }
+
+    /**
+     * Groups a search result by date, starting afresh for each result. The entry that carried
+     * the title in the full list may have been filtered out, so the first remaining entry of
+     * each date has to take it over.
+     */
+    private void markFilteredTitles(List items) {
+        String previousDate = "";
+        for (int i = 0; i < items.size(); i++) {
+            DataHistory dataHistory = (DataHistory) items.get(i);
+            String date = dataHistory.getTgl();
+            if (date == null)
+                date = "";
+            dataHistory.setShowTitleTgl(!previousDate.equalsIgnoreCase(date));
+            previousDate = date;
         }
     }
 
@@ -105,27 +126,25 @@
         }
     }
 
+    /**
+     * Keeps the entries in which every word of the query occurs, in any order and without regard
+     * to case, in the menu name, product code, destination or product name. The words may be
+     * spread over those texts, and a blank query keeps every entry.
+     * The kept entries are the same objects as in arrayInput and get their date titles set anew,
+     * so filter with a blank query to give the full list its own titles back.
+     */
     public ArrayList filterHistory(ArrayList arrayInput, String query) {
         ArrayList result;
         try {
-            // An entry is kept when the lower-cased keyword occurs in any of its menu name,
-            // product code, destination or product name.
-            String keyword = query.toLowerCase();
+            // A blank query gives one empty word, which every entry contains.
+            String[] words = query.toLowerCase().trim().split("\\s+");
             result = new ArrayList<>();
             for (Iterator iterator = arrayInput.iterator(); iterator.hasNext(); ) {
                 DataHistory dataHistory = (DataHistory) iterator.next();
-                String namaMenu = dataHistory.getNamaMenu().toLowerCase();
-                String kodeProduk = dataHistory.getKodeProduk().toLowerCase();
-                String tujuan = dataHistory.getTujuan().toLowerCase();
-                String namaProduk = dataHistory.getNamaProduk().toLowerCase();
-                if (
-                        namaMenu.contains(keyword) ||
-                        kodeProduk.contains(keyword) ||
-                        tujuan.contains(keyword) ||
-                        namaProduk.contains(keyword)
-                )
+                if (containsAllWords(searchableTexts(dataHistory), words))
                     result.add(dataHistory);
             }
+            markFilteredTitles(result);
 
         } catch (Exception e) {
             String tes = e+"!";
@@ -133,4 +152,35 @@
         }
         return result;
     }
+
+    /**
+     * The lower-cased texts a search looks in. A text the entry lacks counts as empty.
+     */
+    private String[] searchableTexts(DataHistory dataHistory) {
+        String[] texts = {
+                dataHistory.getNamaMenu(),
+                dataHistory.getKodeProduk(),
+                dataHistory.getTujuan(),
+                dataHistory.getNamaProduk()
+        };
+        for (int i = 0; i < texts.length; i++)
+            texts[i] = texts[i] == null ? "" : texts[i].toLowerCase();
+        return texts;
+    }
+
+    private boolean containsAllWords(String[] texts, String[] words) {
+        for (String word : words) {
+            if (!containsWord(texts, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word))
+                return true;
+        }
+        return false;
+    }
 }
